The profile visibility settings screen is never told when loading or saving fails. If the settings cannot be fetched, the screen just keeps whatever it showed. If an update is rejected, the toggles the user flipped stay flipped, even though the server never stored them.

Screens should be able to opt in to hearing about failed reads and failed updates. For a failed update, they should also get back the values that were submitted, so they can restore their toggles or tell the user.

The existing settings activity must keep compiling and behaving as it does today without any changes.

The presenter issues two requests. One is a GET that loads the show-config for an opposite user. The other is a POST that sends all eight visibility flags. Only the success paths reach the screen: `getSettingsSuccess` receives the parsed bean and `settingsSuccess` receives nothing. Both `requestFailed` overrides have empty bodies, and the class comment admits that the view hears nothing when a request fails.

The update path suffers most from this. `settingsSuccess` carries no data, so the screen has to keep its own copy of what it submitted. Suppose the user turns `hideGift` on, the screen builds a `SettingUserBaseInfos` with that flag set, and the server rejects the POST. Today `requestFailed` runs, does nothing, and the toggle stays on while the stored value is still off. The next `getsettings` would quietly flip it back, which the user experiences as a random reset.

The obvious fix is to add failure methods to `InforSettingsView`. I am not doing that because the interface has no default bodies. The settings activity implements it, and a new abstract method would stop that class compiling. Default interface methods might not be available on the language level this Android module targets, and I do not want to depend on that.

Instead, I am adding a separate nested interface, `OnSettingsFailedListener`, with `getSettingsFailed` and `settingsFailed` methods. The presenter gets a private field for it and a `setOnSettingsFailedListener` setter. The constructor stays as it is, so `new InforSettingsPresenter(this, this)` still works unchanged. A screen that never calls the setter sees exactly today's behaviour. The field may legitimately be null, so both `requestFailed` bodies check it before calling. That check belongs to the feature itself, since the listener is optional by design.

Both failure methods receive what the framework hands to `requestFailed`: the request code, the `BaseResponseBean` and the exception. I pass all three because I do not know which the framework fills in for a network error versus a server-side rejection. The response bean is probably null in the first case, and I document that the listener may receive null. The url is left out because it is always one of the two fixed paths already in this class.

`settingsFailed` also receives the `SettingUserBaseInfos` that was submitted. That is the piece the screen actually needs to roll back its switches. To reach it from the anonymous listener, the `mine` parameter has to become `final`. Callers are unaffected, and the method still sends all eight flags exactly as before. I pass the same instance the caller handed in, not a copy. If the caller mutates it after calling `settings`, the listener sees those mutations, and the interface comment notes only that it is the same instance.

Some things stay exactly as they are. The endpoints, the query parameter `oppositeId`, the eight posted keys, the `get(false, ...)` and `post(true, ...)` flags, and the empty `requestFinish` bodies are untouched, so nothing the server relies on changes. The success paths are also untouched. The class comment currently says failures are silent, so I am rewording it: finish callbacks are still empty, and failures now reach the screen only through the optional listener.

A test should pin down three things. With no listener set, a failed `getsettings` or `settings` calls nothing on the view and does not throw. With a listener set, a failed `getsettings` calls `getSettingsFailed` once with the framework's request code and exception. A failed `settings` calls `settingsFailed` with the very `SettingUserBaseInfos` instance that was passed in, with `hideGift` still true in the example above. It should also confirm that a successful update still calls only `settingsSuccess`, and that the failure listener is never called on success.

@@ -4,8 +4,9 @@
  * given opposite user and hands the parsed bean to the view. settings posts eight flags taken from
  * a SettingUserBaseInfos and only signals that it succeeded. Both methods reassign the inherited
  * requestInfo field before adding their parameters, so the field holds only the most recent
- * request's parameters. Failure and finish callbacks are empty, so the view hears nothing when a
- * request fails.
+ * request's parameters. Finish callbacks are empty. Failures reach the screen only through an
+ * optional OnSettingsFailedListener; when none is set, the view hears nothing when a request
+ * fails.
  */
 package com.ixvera.chatlovepartner.ui.mine.presenter;
 
@@ -30,6 +31,16 @@
         super(context);
         this.inforSettingsView = inforSettingsView;
     }
+
+    /**
+     * Optional receiver for failed requests. It stays null unless a screen sets it, in which case
+     * failures remain silent as before.
+     */
+    private OnSettingsFailedListener onSettingsFailedListener;
+
+    public void setOnSettingsFailedListener(OnSettingsFailedListener onSettingsFailedListener) {
+        this.onSettingsFailedListener = onSettingsFailedListener;
+    }
     /**
      * oppositeId is the only parameter sent. The same endpoint is called by
      * MinePresenter.userSettings, which parses the result into a different bean.
@@ -51,7 +62,9 @@
             }
             @Override
             public void requestFailed(int requestCode, BaseResponseBean responseBean, Exception e, String url) {
-
+                if (onSettingsFailedListener != null) {
+                    onSettingsFailedListener.getSettingsFailed(requestCode, responseBean, e);
+                }
             }
 
             @Override
@@ -65,7 +78,7 @@
      * SettingUserBaseInfos with every getter filled in from the current state, or the server
      * receives whatever the bean holds for the flags it did not set.
      */
-    public void settings(SettingUserBaseInfos mine) {
+    public void settings(final SettingUserBaseInfos mine) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/userShowConfig/updateUserShowConfigDto",true);
         requestInfo.put("offlineRemind", mine.getOfflineRemind());
         requestInfo.put("hideFollow", mine.getHideFollow());
@@ -88,7 +101,9 @@
             }
             @Override
             public void requestFailed(int requestCode, BaseResponseBean responseBean, Exception e, String url) {
-
+                if (onSettingsFailedListener != null) {
+                    onSettingsFailedListener.settingsFailed(mine, requestCode, responseBean, e);
+                }
             }
 
             @Override
@@ -107,4 +122,16 @@
         void getSettingsSuccess(MyBaseInfoSettingsBean info);
         void settingsSuccess();
     }
+
+    /**
+     * Receives failed requests when set through setOnSettingsFailedListener. responseBean and e
+     * are passed on exactly as the request framework reports them and may be null. settingsFailed
+     * gets back the same SettingUserBaseInfos instance that was handed to settings, so the screen
+     * can restore its switches to the values the server still holds.
+     */
+    public interface OnSettingsFailedListener {
+        void getSettingsFailed(int requestCode, BaseResponseBean responseBean, Exception e);
+
+        void settingsFailed(SettingUserBaseInfos submitted, int requestCode, BaseResponseBean responseBean, Exception e);
+    }
 }
